The tests only check text, byte and serialization round trips on one fixed value built from ascending bytes. Values that `UID.newInstance()` produces on the clock path are never parsed back, rebuilt from bytes or serialized. Distinctness is checked for just one pair. The tests should show that freshly generated identifiers survive every conversion unchanged and do not repeat over a run of calls.

Right now `newInstanceOnTheClockPath` makes two instances. It checks that they differ and that the first one's text matches the pattern with `1000` in the third group. It also checks that the leading eight hex digits fall between two readings of the Gregorian millisecond clock. The round-trip tests, `valueOfStringRoundTrips`, `valueOfBytesCopiesInAndOut` and `serializationReadsBackEqual`, all start from `TEXT`, which is "33221100-5544-7766-8899-aabbccddeeff", or from the matching ascending byte array. None of them ever feeds a generated value back through `valueOf`, `getBytes` or object streams. If the clock path lays out bytes in a way the parser or the byte constructor reads differently, the current suite would not notice. The fixed sample has `7766` in the third group and very regular bytes, so it exercises little of what real generated values look like.

I want one new test that works on generated values directly. It generates a batch of instances. For each one it checks the following:
- `valueOf(uid.toString())` gives an equal value with the same `hashCode` and a `compareTo` result of 0.
- The braced form "{" + text + "}" parses to the same value.
- `valueOf(uid.getBytes())` gives an equal value with identical bytes.

Every instance goes into a `HashSet`, and `assertTrue(seen.add(uid))` fails with the offending text if any value repeats within the run. At the end the set has to hold exactly the number generated. One generated instance is also written to an `ObjectOutputStream` and read back, so serialization is covered for a clock-path value and not only for a parsed one.

I could fold these checks into the existing tests: loop inside `newInstanceOnTheClockPath`, or add a second object to `serializationReadsBackEqual`. Keeping them separate leaves the existing checks exactly as they are. It also makes a failure point clearly at generated values and not at the fixed sample. The timing window in the clock test is sensitive, so I leave its structure alone.

The batch size is a modest 100. The current test already depends on two back-to-back calls differing, so asking the same of 100 calls is no new assumption about the generator. A larger count would mostly slow the run. The set needs `java.util.HashSet` and `java.util.Set`, which I import after the existing `java.io` imports. Everything else the test calls, the asserts, `ObjectOutputStream`/`ObjectInputStream` and the `UID` factories, is already used in this class.

Take a generated value such as "0a1b2c3d-4e5f-1000-8a9b-0c1d2e3f4a5b". Today nothing checks whether `UID.valueOf` on that text gives back the same object. After the change the test demands equality, equal hash codes and `compareTo` of 0, from both the plain and the braced text and from its 16 bytes. It also demands that none of the other 99 values generated in the same run is equal to it.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -47,6 +49,36 @@
                    first.toString().matches("[0-9a-f]{8}-[0-9a-f]{4}-1000-[0-9a-f]{4}-[0-9a-f]{12}"));
         long time = Long.parseLong(first.toString().substring(0, 8), 16);
         assertTrue(before <= time && time <= after);
+    }
+
+    @Test
+    public void generatedInstancesRoundTripAndStayDistinct() throws Exception {
+        Set<UID> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            UID uid = UID.newInstance();
+            assertTrue(uid.toString(), seen.add(uid));
+
+            UID fromText = UID.valueOf(uid.toString());
+            assertEquals(uid, fromText);
+            assertEquals(uid.hashCode(), fromText.hashCode());
+            assertEquals(0, uid.compareTo(fromText));
+            assertEquals(uid, UID.valueOf("{" + uid + "}"));
+
+            UID fromBytes = UID.valueOf(uid.getBytes());
+            assertEquals(uid, fromBytes);
+            assertArrayEquals(uid.getBytes(), fromBytes.getBytes());
+        }
+        assertEquals(100, seen.size());
+
+        UID generated = UID.newInstance();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ObjectOutputStream objects = new ObjectOutputStream(out);
+        objects.writeObject(generated);
+        objects.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()));
+        UID readBack = (UID) in.readObject();
+        assertEquals(generated, readBack);
+        assertEquals(generated.toString(), readBack.toString());
     }
 
     @Test
